The confirm-list screen works, but its logic is buried in Android callbacks. The menu handler walks and prunes the list, shows the hint, refreshes the adapter, tells the form and closes the screen, all in one block. The row toggle and the submit sit inline in anonymous listeners. The two event codes the form relies on, 1 and 2, appear as bare numbers at two post sites. I want each of these steps to be a small named piece, and the event codes to be stated once. Behaviour, messages and event payloads must stay exactly as they are.

This screen does four things with the batch: it toggles an entry's selection, deletes the checked entries, submits the batch, and reports back to the scheduling form over EventBus. Today each of these lives where Android happens to call it, not where a reader would look for it. The result is one long callback and several small inline ones, with the important rules spread through comments inside them.

`onOptionsItemSelected` is the worst case. Under the `R.id.action_del` branch it declares a `removed` flag and walks `addQo.getAddList()` with an explicit `Iterator`, removing checked entries. It then shows "请选择要删除的课程" and returns early when nothing was removed. Otherwise it calls `adapter.notifyDataSetChanged()`, posts `new AppointmentStatusEvent(2, new ArrayList<>(addQo.getAddList()))`, and finishes when the list is empty. Every path of the branch returns `true`. Pruning the list and reacting to the pruning are separate concerns, but they are mixed together inside a menu dispatch method that should only decide which menu item was tapped.

`initView` has the same problem on a smaller scale. The `OnItemChildClickListener` body does the toggle: it gets the item, flips `isSelected`, and calls `notifyItemChanged(position)`. The `tv_submit` click listener calls `mPresenter.addTimetable(addQo)`. Both carry explanatory comments, and those comments describe rules of the screen rather than of the listener. That submit sends the whole batch, checked entries included, is a fact about this activity, and it belongs on a method named for that job.

The third weak spot is the event codes. `onAddSuccess` posts `new AppointmentStatusEvent(1)` and the delete path posts code `2`. The form probably branches on those exact numbers, so they are part of the contract between the two screens. Yet they exist only as literals at the two post sites and as a sentence in the class comment. Someone who adds a third status, or who wonders what `2` means, has to read both call sites.

My plan is to give each step a name and leave the callbacks as thin dispatchers. I add two private constants, `STATUS_ADDED = 1` and `STATUS_BATCH_CHANGED = 2`, with a short comment saying the form listens for them. The values stay 1 and 2. The event class and its constructors are untouched, so what the form receives is identical.

The delete branch of `onOptionsItemSelected` shrinks to a call to `deleteSelected()` followed by `return true`, and the fallback `return super.onOptionsItemSelected(item)` stays as it is. `deleteSelected()` takes over the reaction: the hint when nothing was checked, the adapter refresh, the event carrying a fresh `ArrayList` copy, and the `finish()` when the list is empty. The removal loop itself moves into `removeSelectedEntries()`, which returns whether anything was removed. Both existing comments travel with their code: the one about the copy protecting the receiver, and the one about closing when nothing is left.

For the listeners I keep the anonymous classes. The file uses them throughout, in `initView` and in the conflict dialog, and I don't know whether the build has lambdas enabled. Their bodies become `toggleSelection(position)` and `submitBatch()`. These helpers sit together at the end of the class, with `postStatus(AppointmentStatusEvent)`, which is now the only line that calls `EventBus.getDefault().post`. `onAddSuccess` then reads `postStatus(new AppointmentStatusEvent(STATUS_ADDED))`, followed by the unchanged start of the success screen and `finish()`.

The code offers some tempting shortcuts that I am not taking. `Collection.removeIf` would cut the loop to one line, but it is a Java 8 collection default method. It probably isn't safe at this app's minimum Android level, and the existing comment deliberately explains the iterator's role, so the iterator stays. I could also make the activity implement the listener interfaces itself. That would put unrelated interface methods on the class's public surface next to the presenter's `TimetableAddContract.View` callbacks, which is worse than two tiny anonymous classes. Finally, folding the code into the `AppointmentStatusEvent` construction inside `postStatus(int)` would not work for the delete case, which also needs the remaining list. Passing the event itself keeps one helper for both shapes.

Ordering matters in the delete path, and the refactor keeps it. The list is pruned first, so `addQo.getAddList()` already holds only the survivors when the adapter is notified and the copy is taken. The empty check runs after the post, so the form still learns the batch is empty before this screen closes. The adapter was built on `addQo.getAddList()`, so pruning that list in `removeSelectedEntries()` and notifying afterwards keeps the two in step, exactly as the header comment describes.

Take three entries with only the first checked. Today the loop removes it and sets `removed` to `true`. The adapter is refreshed, and code 2 is posted with a new list holding the remaining two. The list isn't empty, so the screen stays and the handler returns `true`. Afterwards, `removeSelectedEntries()` removes the same entry and returns `true`. `deleteSelected()` refreshes the adapter and posts `STATUS_BATCH_CHANGED`, which is 2, with a copy of the two survivors. It does not finish, and the menu handler returns `true`. The visible result is identical.

With nothing checked, today's code shows the hint and returns `true` with no refresh and no event. Afterwards, `removeSelectedEntries()` returns `false`, `deleteSelected()` shows the same hint and returns early, and the handler still returns `true`. With every entry checked, both versions post code 2 with an empty list and then call `finish()`. A tap on any other menu item still reaches `super.onOptionsItemSelected(item)`.

Nothing outside the file needs to change. `TimetableAddActivity` still starts this screen with an `Intent` carrying "TimetableAddObj", and the generated component still injects it through `inject(TimetableAddConfirmListActivity)`. All the new members are private. The presenter calls (`addTimetable`, and `overwriteTimetable` from the conflict dialog) are made with the same arguments. The class comment's mention of AppointmentStatusEvent 1 and 2 stays true, because the constants hold exactly those values.

A test should pin down the three deletion cases with a fake list: one entry checked out of three, none checked, and all checked. For each it should assert which entries remain, whether the hint appears, and whether an event is posted. When an event is posted, it should check the code (2) and that the payload is a separate list equal to the survivors. The list must not change when the activity's own list is edited later. A second test should check that `onAddSuccess` posts code 1 before finishing. A third should check that toggling flips only the tapped entry, and that submitting passes the unpruned `addQo`, checked entries included.

@@ -45,6 +45,13 @@
  */
 public class TimetableAddConfirmListActivity extends BaseToolbarActivity<TimetableAddPresenter> implements TimetableAddContract.View {
     /**
+     * Codes of AppointmentStatusEvent that the scheduling form listens for: the batch was added,
+     * or entries were deleted here and the form's batch has to follow.
+     */
+    private static final int STATUS_ADDED = 1;
+    private static final int STATUS_BATCH_CHANGED = 2;
+
+    /**
      * Holds the batch taken from the intent, and the adapter works directly on its add list.
      */
     private TimetableAddQo addQo;
@@ -74,18 +81,13 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter quickAdapter, View view, int position) {
-                // Tapping a child toggles that entry's selection, and only its row is redrawn.
-                TimetableAddQo.AddListBean item = adapter.getItem(position);
-                item.setSelected(!item.isSelected());
-                adapter.notifyItemChanged(position);
+                toggleSelection(position);
             }
         });
         findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The whole batch is submitted, checked entries included; the selection only
-                // matters for deleting.
-                mPresenter.addTimetable(addQo);
+                submitBatch();
             }
         });
     }
@@ -103,39 +105,55 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_del) {
-            boolean removed = false;
-            // The iterator's remove is what allows entries to be dropped while the list is being
-            // walked.
-            for (Iterator<TimetableAddQo.AddListBean> it = addQo.getAddList().iterator(); it.hasNext(); ) {
-                if (it.next().isSelected()) {
-                    it.remove();
-                    removed = true;
-                }
+            deleteSelected();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Drops the checked entries from the batch, tells the form, and closes the screen once the
+     * batch is empty. With nothing checked, nothing changes and no event is posted.
+     */
+    private void deleteSelected() {
+        if (!removeSelectedEntries()) {
+            showMessage("请选择要删除的课程");
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        // The event carries a fresh copy of what remains, so later edits here leave the list
+        // the receiver got unchanged; for example, three entries with the first one checked
+        // leave two, and the event carries those two.
+        postStatus(new AppointmentStatusEvent(STATUS_BATCH_CHANGED, new ArrayList<>(addQo.getAddList())));
+        // Deleting the last entry closes the screen, because nothing is left to submit.
+        if (addQo.getAddList().isEmpty()) {
+            finish();
+        }
+    }
+
+    /**
+     * Removes every checked entry from the add list the adapter is built on.
+     *
+     * @return whether at least one entry was removed
+     */
+    private boolean removeSelectedEntries() {
+        boolean removed = false;
+        // The iterator's remove is what allows entries to be dropped while the list is being
+        // walked.
+        for (Iterator<TimetableAddQo.AddListBean> it = addQo.getAddList().iterator(); it.hasNext(); ) {
+            if (it.next().isSelected()) {
+                it.remove();
+                removed = true;
             }
-            // With nothing checked, nothing changes and no event is posted.
-            if (!removed) {
-                showMessage("请选择要删除的课程");
-                return true;
-            }
-            adapter.notifyDataSetChanged();
-            // The event carries a fresh copy of what remains, so later edits here leave the list
-            // the receiver got unchanged; for example, three entries with the first one checked
-            // leave two, and the event carries those two.
-            EventBus.getDefault().post(new AppointmentStatusEvent(2, new ArrayList<>(addQo.getAddList())));
-            // Deleting the last entry closes the screen, because nothing is left to submit.
-            if (addQo.getAddList().isEmpty()) {
-                finish();
-            }
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+        }
+        return removed;
     }
 
     @Override
     public void onAddSuccess() {
         // Posted before the success screen starts; finishing afterwards keeps the back button from
         // returning to a batch that was already submitted.
-        EventBus.getDefault().post(new AppointmentStatusEvent(1));
+        postStatus(new AppointmentStatusEvent(STATUS_ADDED));
         AppUtils.startActivity(this, TimetableAddSuccessActivity.class);
         finish();
     }
@@ -162,4 +180,27 @@
     @Override
     public void onAddFailed(ResultData value, TimetableAddQo qo) {
     }
+
+    /**
+     * Toggles the selection of the entry at position; only its row is redrawn.
+     */
+    private void toggleSelection(int position) {
+        TimetableAddQo.AddListBean item = adapter.getItem(position);
+        item.setSelected(!item.isSelected());
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Submits the whole batch, checked entries included; the selection only matters for deleting.
+     */
+    private void submitBatch() {
+        mPresenter.addTimetable(addQo);
+    }
+
+    /**
+     * The single place where this screen reports to the scheduling form.
+     */
+    private void postStatus(AppointmentStatusEvent event) {
+        EventBus.getDefault().post(event);
+    }
 }
